The getter for the code-to-denomination table hands out the one shared map, and as a raw type. Any caller that puts or removes an entry silently changes how codes resolve for every later recognition. The getter should return a typed map that callers can change without affecting the shared table.

Today getDenominationsByCode returns denominationsByCode itself, and its declared return type is the raw HashMap, so its element types are lost. A caller that receives it has to cast whatever get returns. More importantly, any put or remove that caller makes lands in the single static table that maps codes 1 to 6 to the colón denominations. For example, getDenominationsByCode().remove(2) followed later by denominationsByCode.get(2) gives null instead of tenThousandColones. From then on, a 10000 note would probably go unrecognised until the class is reloaded. The getter's own comment admits this ("the shared static map itself, not a copy"), but nothing stops it.

I want the getter to return a fresh HashMap<Integer, Denomination> built from the shared table on every call. I keep HashMap rather than switching to a read-only Map view. That way existing callers that declare a HashMap, raw or typed, still compile, and any that already cast the result keep working. Making the public field itself unmodifiable would mean changing its declared type, and other code may rely on that name and type, so the field stays as it is. Instead, its comment will make clear that it is the shared table and that the getter hands out a copy.

The copy is shallow, so the Denomination objects inside are the same static instances. That is what callers expect when they compare against oneThousandColones and the others. A missing key still returns null, and the text-ordered key layout does not change: getDenominationsByCode().get(3) is still twoThousandColones, now typed as Denomination instead of Object.

One difference callers will notice is that two calls no longer return the identical object, and mutating the result no longer mutates the shared table. That second point is the purpose of the change. A test should check three things: removing key 2 from a returned map leaves denominationsByCode.get(2) equal to tenThousandColones; each call returns a distinct map with all six entries; and keys 1 and 4 still map to the 1000 and 20000 notes.

@@ -27,7 +27,8 @@
     public static final NeuralNetworkSetting config;
     /**
      * Keys 1 to 6 follow the face values compared as text, not as numbers: 1 is 1000, 2 is 10000,
-     * 3 is 2000, 4 is 20000.
+     * 3 is 2000, 4 is 20000. This field is the shared table itself; getDenominationsByCode hands
+     * out a copy that callers may change freely.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Hands back the shared static map itself, not a copy; get with a key outside 1 to 6 returns
-     * null.
+     * Hands back a fresh copy of the code table on each call, so a caller that puts or removes
+     * entries does not change the lookup seen by the rest of the program. The denominations in it
+     * are the shared static instances; get with a key outside 1 to 6 returns null.
      */
-    public static final HashMap getDenominationsByCode() {
-        return denominationsByCode;
+    public static final HashMap<Integer, Denomination> getDenominationsByCode() {
+        return new HashMap<>(denominationsByCode);
     }
 
     static {
